The mapping of a class request to a class entry is hard to follow in ClassifierMapper. Finding the enclosing descriptor and working out the class's own type-parameter count are tangled into one long branch, a counter only that branch needs is set up before the kind is even examined, and the package kind is a bare 0. Rework it so that each of these steps can be read and changed on its own. Results, failures and the order of resolution must stay exactly as they are for every input.

The invoke method does two unrelated jobs, chosen by a byte. Kind 0 is short: it wraps an AnnotationKey in a PackageViewDescriptor. The class branch does much more. It rejects absolute ids, finds the enclosing descriptor, reads the first type-parameter count and then builds a ClassEntry. All of that sits inline, so the two rules that matter most have to be picked out of a long conditional expression and a null check that assigns to a variable declared far above.

That variable is the clearest symptom. The counter i is set to 0 ahead of the switch, so the package branch carries it for nothing, and the fallback for an empty count list lives well away from the code that depends on it. The literal 0 in the case label has a similar problem: it says nothing about packages, and it sits near the (byte) 0 handed to PackageViewDescriptor, which is an argument of that constructor and not this mapper's kind.

I want the class branch to read as a short sequence: resolve the container, note whether the id is nested, get the class's own count, build the entry. So resolveContainer takes over the choice between the owner's recursive lookup and the resolver in its first slot, and ownTypeParameterCount takes over the first-or-zero rule. The first needs the owner and stays an instance method; the second depends only on the list and can be static. The kind gets a private name, KIND_PACKAGE_VIEW, with the same value of 0.

I considered splitting this into two Function1 classes, one per kind. That would be a cleaner separation, but the constructor takes the holder and the byte, and whoever creates these objects probably passes the byte directly, so a split would reach well beyond this class. Turning the kind into an enum has the same drawback. Keeping the public fields, the constructor and the switch, and only giving the steps names, gets most of the clarity with no effect on construction.

Take a nested id whose counts are [1, 2]. Today getOuterClassId returns a non-null id, the owner is asked for it with [2], and i becomes 1, so the entry gets a count of 1. With the helpers, resolveContainer makes the same request with [2] and ownTypeParameterCount returns 1. For an id without an outer class and an empty list, the first slot is invoked with outerId and the count stays 0; the new code takes the same path and returns 0. A list whose first element is null also gives 0 both ways.

Order deserves care, because resolving the container can call back into the owner and may itself fail. I keep the container lookup first, then isNested, then the count, and the ClassEntry construction stays as it is, so a failure while resolving an outer class still surfaces before anything else is computed. Absolute ids still skip all of this and reach throwUnsupported with the "Unresolved local class: " text. The casts move along with the expressions they belong to, so a wrongly typed slot or count still fails with the same kind of exception.

Tests should pin down the behaviour rather than the helpers. The useful cases are a nested id where the owner receives the counts minus the first, an id with no outer class where the first slot receives outerId, an empty list giving a count of 0, an absolute id being rejected before any resolution, and kind 0 still producing a package view. The same assertions should hold before and after this work, which makes them a fair check that only the shape of the code has moved.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClassifierMapper implements Function1 {
+    // The kind that maps an AnnotationKey to a package view; every other value takes the class
+    // branch.
+    private static final byte KIND_PACKAGE_VIEW = 0;
+
     public final byte kind;
     public final TaggedHolder2 owner;
 
@@ -24,9 +28,8 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         TaggedHolder2 taggedHolder2 = this.owner;
-        int i = 0;
         switch (b) {
-            case 0:
+            case KIND_PACKAGE_VIEW:
                 AnnotationKey annotationKey = (AnnotationKey) obj;
                 annotationKey.getClass();
                 return new PackageViewDescriptor((ModuleDescriptor) taggedHolder2.fourth, annotationKey, (byte) 0);
@@ -38,22 +41,30 @@
                 // Only non-absolute ids are resolved; an absolute id takes the throwUnsupported
                 // path with the "Unresolved local class" message.
                 if (!classId.isAbsolute) {
-                    ClassId outerClassId = classId.getOuterClassId();
-                    // With an outer class id, the owner resolves it recursively, passing the
-                    // type-parameter counts minus the first. Without one, the owner's first slot
-                    // resolves outerId instead.
-                    ClassDescriptor classDescriptor = outerClassId != null ? taggedHolder2.invokeWith(outerClassId, CollectionsKt.drop((Iterable) list, 1)) : (ClassDescriptor) ((FallbackResolver) taggedHolder2.first).invoke(classId.outerId);
+                    ClassDescriptor classDescriptor = resolveContainer(classId, list);
                     boolean isNested = classId.isNested();
-                    // The first list entry is this class's own count; an empty list leaves it at
-                    // 0.
-                    Integer num = (Integer) CollectionsKt.firstOrNull(list);
-                    if (num != null) {
-                        i = num.intValue();
-                    }
+                    int i = ownTypeParameterCount(list);
                     return new ClassEntry((LazyFactory) taggedHolder2.third, classDescriptor, classId.getPackageName(), isNested, i);
                 }
                 MultiRoleAdapter.throwUnsupported(classId, "Unresolved local class: ");
                 return null;
         }
     }
+
+    // Finds the descriptor that encloses classId. With an outer class id, the owner resolves it
+    // recursively, passing the type-parameter counts minus the first. Without one, the owner's
+    // first slot resolves outerId instead.
+    private ClassDescriptor resolveContainer(ClassId classId, List list) {
+        ClassId outerClassId = classId.getOuterClassId();
+        if (outerClassId != null) {
+            return this.owner.invokeWith(outerClassId, CollectionsKt.drop((Iterable) list, 1));
+        }
+        return (ClassDescriptor) ((FallbackResolver) this.owner.first).invoke(classId.outerId);
+    }
+
+    // The first list entry is the requested class's own count; an empty list gives 0.
+    private static int ownTypeParameterCount(List list) {
+        Integer num = (Integer) CollectionsKt.firstOrNull(list);
+        return num != null ? num.intValue() : 0;
+    }
 }
